When a room's current type is not in the type list returned by the server, the settings screen highlights no type, yet saving still submits whichever type sits at the remembered position. A user who only renames the room can silently change its type. Tapping that remembered row also does nothing. Such a room should have no type chosen, its rows should all be selectable, and saving should ask for a type first.

The cause is that `TypeIndex` always claims a selected row, even when there is none. `getRoomType` assigns it only inside the loop, when `TypeName` equals an item's name. If nothing matches, it keeps its earlier value, which is probably 0 because the list has only just arrived. No item gets `isSelected`, so the screen shows no choice while the field says there is one. `onRightClick` checks only that the adapter is not empty, and then both save paths go on to read `getItem(TypeIndex)`.

Take a list with the types "Music" and "Games", and a room whose type name is "Radio". With `TypeIndex` at 0, pressing save today passes the `itemCount` check and sends the id of "Music", although no row is highlighted. If the user really wants "Music" and taps row 0, `position != TypeIndex` is false, so the tap is ignored and the row stays unmarked. The only way to highlight it is to tap "Games" first and then go back.

I will let `TypeIndex` be -1 when there is no selection, and set it to -1 just before the loop, so that only a real match replaces it. In the "Radio" case, save then shows a toast asking for a room type and returns before choosing between `setManageRoom` and `uploadAllImage`, so neither a save request nor an upload starts. Tapping row 0 compares 0 with -1, so the row is marked and redrawn, and `TypeIndex` becomes 0. The next save sends the id of "Music", this time because the user picked it. The tap handler also needs a guard: it clears the old row through `getItem(TypeIndex)`, and an index of -1 would probably throw there. With no previous selection it therefore skips the clearing and redraws only the new row.

I considered marking the first row when nothing matches. That would make the screen agree with what is sent, but a user who only edits the name would still move the room to another type. Leaving the type id out of the request is the other option, but whether the server accepts that would have to be checked, so I prefer to ask the user. The cost is that such a room cannot be saved until a type is picked, which seems right when its old type is no longer offered. The new check comes after the empty-list check, so pressing save before the types arrive still returns without a message.

For a room whose type is in the list, the loop sets `TypeIndex` as it does now, and taps and saves behave the same. `RoomActivity` opens this screen with `start(mRoomId, mRoomName)`, and that call is unaffected. A test should load a room with an unlisted type and check that save sends no request, that tapping row 0 selects it, and that the following save carries that row's id. A second case with a listed type should confirm that saving without any tap still sends the matching id.

@@ -111,12 +111,17 @@
 
     /**
      * The empty-list check keeps getItem(TypeIndex) in both save paths from running on an empty
-     * adapter. An empty ImagePath means no new cover was picked, so the existing image is kept and
-     * no upload is made.
+     * adapter. A negative TypeIndex means no type is selected, so the user is asked to pick one
+     * and nothing is sent. An empty ImagePath means no new cover was picked, so the existing image
+     * is kept and no upload is made.
      */
     override fun onRightClick(v: View?) {
         // 保存
         if (mRoomTypeAdapter.itemCount == 0) return
+        if (TypeIndex < 0) {
+            toast("请选择房间类型")
+            return
+        }
         if( ImagePath.length == 0) {
             setManageRoom()
         }else{
@@ -221,8 +226,8 @@
 
     /**
      * Marks the item whose name equals TypeName and stores its position in TypeIndex. If no name
-     * matches, TypeIndex keeps its earlier value and no row is marked, but saving still sends the
-     * id at that position. addData appends, so each call adds the whole list again.
+     * matches, TypeIndex becomes -1 and no row is marked, so saving waits until the user taps a
+     * type. addData appends, so each call adds the whole list again.
      */
     private fun getRoomType(TypeName: String){
         EasyHttp.post(this)
@@ -232,6 +237,8 @@
                     if(result != null){
                         val mListData = ArrayList<RoomTypeEntityItem>()
                         mListData.addAll(result.getData())
+                        // -1 means no type is selected; only a matching name replaces it.
+                        TypeIndex = -1
                         mListData?.let {
                             for (mActive in mListData){
                                 if(TypeName.equals(mActive.name)){
@@ -330,13 +337,16 @@
     /*房间类型点击事件*/
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         // Tapping the already selected row does nothing. Otherwise the new row is flagged and the
-        // old one unflagged, both rows are redrawn, and TypeIndex is updated; for example, with
-        // TypeIndex 0, tapping row 2 redraws rows 2 and 0 and sets TypeIndex to 2.
+        // old one, if any, unflagged, the changed rows are redrawn, and TypeIndex is updated; for
+        // example, with TypeIndex 0, tapping row 2 redraws rows 2 and 0 and sets TypeIndex to 2.
+        // With TypeIndex -1 there is no old row, so only the tapped row is redrawn.
         if(position != TypeIndex){
             mRoomTypeAdapter!!.getItem(position).isSelected = true;
             mRoomTypeAdapter!!.notifyItemChanged(position)
-            mRoomTypeAdapter!!.getItem(TypeIndex).isSelected = false;
-            mRoomTypeAdapter!!.notifyItemChanged(TypeIndex)
+            if(TypeIndex >= 0){
+                mRoomTypeAdapter!!.getItem(TypeIndex).isSelected = false;
+                mRoomTypeAdapter!!.notifyItemChanged(TypeIndex)
+            }
             TypeIndex = position
         }
 
